The grid popup can hold only one choice: every tap moves the check, and confirm hands back a single id. Some attributes, such as disability status, can apply to one person several times over, and a caller cannot collect them here. A caller should be able to opt in to multiple choice, with an optional starting set of ids. Tapping an item then checks or unchecks it alone, and confirm returns all chosen ids: the starting ones first, then new ones in tap order. Starting ids that the grid does not offer are kept. Callers that do not opt in see no difference.

The popup is built around one value. The field id holds the current choice, starts as whatever the caller passes and is overwritten by the first statement of the tap handler. Next to it checkPoint remembers one adapter position, so that the next tap knows which cell to clear. On confirm the listener receives id and the popup closes. Nothing in that chain has room for a second choice, so a caller who needs two values at once cannot get them from one showing.

That is a real gap for this screen, because the popup already serves a case where several values can be true together. The initView code sets a heading for disability status, and one person can easily have more than one entry there. Today the user has to pick the one that matters most. Whether that particular field should move to multiple choice depends on what the record can store, which still has to be checked, so I only make the popup capable of it.

A concrete case shows the limit. Take a grid with ids "1", "2", "3" and "4" at positions 0 to 3, opened with id "2". Initialisation checks position 1 and sets checkPoint to 1. A tap on position 3 replaces id with "4" and moves the check there, so confirm delivers "4" and the "2" is gone. Passing a joined text such as "2,4" does not help: the lookup compares whole ids, so no entry matches and the grid opens with nothing checked.

I make multiple choice an opt-in through a second listener whose payload is a list of strings, supplied together with the starting ids. The presence of that listener is the mode switch. A separate boolean would allow contradictory states, such as multiple choice being on while only the single-value listener is set, and then confirm would have no sensible way to deliver the result. With one method carrying both the ids and the receiver, the caller cannot set half of it.

The tempting shortcut is to keep the existing listener and send a comma-joined string. I reject it because it changes the meaning of a value that callers treat as one id, and it fixes a separator that the ids themselves might contain. A typed list leaves the encoding to whoever saves the record. I also give the new method its own name instead of overloading setListener, so the call site says plainly which mode it wants. The constructor stays as it is.

For the state I track ids, not positions. The existing comments say that several entries may share an id and that all of them are then checked, while checkPoint keeps only the last. A set of positions would carry that awkwardness over: unchecking one twin would leave the other checked with the same id still chosen. With a set of ids there is one truth per id, and the tap handler applies the new state to every cell that carries it. In the usual case that is a single cell, so the redraw stays small.

I use a LinkedHashSet so that the order is predictable. The starting ids come first in the order given, and each newly checked id goes to the end. Sorting by grid position is the alternative, but it needs a rule for ids that have no position. One consequence is that unchecking an id and checking it again moves it to the end. I find that acceptable, since the result is a set of facts and the order mainly has to be stable.

Starting ids that the grid does not contain need a decision. In single choice, an unmatched id survives when the user confirms without tapping, because id still holds the caller's value. I want the same caution here: such ids stay in the set and are returned, so opening and confirming the popup never drops stored values silently. The price is that the user cannot remove an id that has no cell. The same rule covers a null entity list, where initView builds no grid and confirm simply returns what came in.

Running the same grid in the new mode with starting ids "2" and "4", positions 1 and 3 open checked. A tap on position 0 adds "1", and the set reads "2", "4", "1". A tap on position 1 then removes "2", clears that cell and leaves the others alone, so confirm delivers "4" and "1" in that order. If the user unchecks everything, confirm delivers an empty list, which is a legitimate answer and distinct from dismissing the popup.

The single-choice path stays intact behind the mode test. In initView the new branch comes first and the isEmpty check follows as the else case, so the old comparison runs on the same input as before. In the tap handler the new branch returns before id is assigned. On confirm, the old null check is reached whenever the new listener is absent. HealthFileFragment constructs this popup and sets listeners on its popups through setListener, so it probably relies on exactly this path and needs no change.

Two smaller points concern ownership. The starting ids are copied into the popup's own set, and confirm sends a fresh ArrayList, so neither side can alter the other's collection afterwards. The checked flags are still written onto the entity objects that the caller passes in, as the header already says, and multiple choice shares that trait. Because initView reads the mode and the starting ids, the new method has to be called before the popup is shown, and its comment says so.

Several comments become untrue unless I adjust them. The header calls the class a single-choice picker and describes each tap as moving the check. The note on id says that it is replaced on each tap, and the one on checkPoint says that it is null while nothing is checked, which fails once several cells are checked and checkPoint is unused. I reword those for single choice and describe the other mode beside them.

A test should pin the single mode first: opened with "2" and tapped at position 3, confirm gives "4" to the string listener. For multiple choice it should cover confirming untouched, adding and removing as in the example above, a starting id missing from the grid, and two entries with the same id switching together. One more case sets both listeners and checks that only the list listener is called. Adapter refreshes probably need an instrumented test, as they depend on the RecyclerView being set up.

@@ -1,9 +1,15 @@
 /*
- * Single-choice picker over a four-column grid of entities that returns the chosen entity's id.
- * initView checks the entity matching the incoming id and remembers its index in checkPoint. Each
- * tap moves the check by clearing the old index and setting the new one, refreshing only those two
- * cells. Confirm sends id back. The checked flags are written onto the entity objects the caller
- * passed in.
+ * Picker over a four-column grid of entities that returns the chosen entity's id, or a list of ids
+ * once setMultiListener has switched it to multiple choice.
+ *
+ * Single choice: initView checks the entity matching the incoming id and remembers its index in
+ * checkPoint. Each tap moves the check by clearing the old index and setting the new one,
+ * refreshing only those two cells. Confirm sends id back.
+ *
+ * Multiple choice: initView checks every entity whose id is in checkedIds. Each tap adds or removes
+ * the tapped id and refreshes the cells that carry it. Confirm sends a copy of checkedIds back.
+ *
+ * In both modes the checked flags are written onto the entity objects the caller passed in.
  */
 package com.ixvinix.patient.widget;
 
@@ -23,21 +29,34 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.utils.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridUpdatePopupView extends BaseCenterPopupView<LayoutGridUpdatePopBinding> {
 
     private final EditTypeEnum editType;
     /**
-     * Id of the current choice. It starts as the caller's value and is replaced on each tap, so
-     * confirm returns the original value if nothing is tapped.
+     * Id of the current choice in single choice. It starts as the caller's value and is replaced on
+     * each tap, so confirm returns the original value if nothing is tapped.
      */
     private String id;
     private final List<DsInStoreTypeEntity> entityList;
     private OnChangeContentListener<String> listener;
     /**
-     * Adapter position of the checked item, or null while none is checked. The tap handler uses it
-     * to find the cell to clear.
+     * Receives the chosen ids in multiple choice. While it is null the popup is a single-choice
+     * picker.
+     */
+    private OnChangeContentListener<List<String>> multiListener;
+    /**
+     * Ids chosen in multiple choice: the caller's ids first, then the tapped ones in tap order. Ids
+     * without a cell in the grid stay in the set and are returned on confirm.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Adapter position of the checked item in single choice, or null while none is checked. The tap
+     * handler uses it to find the cell to clear. Multiple choice does not use it.
      */
     private Integer checkPoint;
 
@@ -51,6 +70,22 @@
 
     public void setListener(OnChangeContentListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the popup to multiple choice. Call it before the popup is shown, because initView
+     * reads the mode and the starting ids. In this mode the id given to the constructor and the
+     * listener given to setListener are not used.
+     *
+     * @param ids           ids that are checked at the start, or null for none
+     * @param multiListener receives all chosen ids on confirm; the list is empty if none is left
+     */
+    public void setMultiListener(List<String> ids, OnChangeContentListener<List<String>> multiListener) {
+        checkedIds.clear();
+        if (ids!=null){
+            checkedIds.addAll(ids);
+        }
+        this.multiListener = multiListener;
     }
 
     @Override
@@ -65,7 +100,11 @@
            mBinding.headView.setTitle("残疾情况");
        }
         if (entityList!=null){
-            if (!TextUtils.isEmpty(id)){
+            if (multiListener!=null){
+                for (DsInStoreTypeEntity entity : entityList) {
+                    entity.setChecked(checkedIds.contains(entity.getId()));
+                }
+            }else if (!TextUtils.isEmpty(id)){
                 // Every entry's flag is reset so that only matches stay checked. If several
                 // entries share the id, all of them are checked but checkPoint keeps the last one;
                 // for example, matches at 1 and 3 give checkPoint 3. If no entry matches,
@@ -92,6 +131,25 @@
             itemAdapter.setListener(new RecyclerViewHolder.OnItemClickListener<DsInStoreTypeEntity>() {
                 @Override
                 public void onItemClick(View itemView, DsInStoreTypeEntity item, int position) {
+                    if (multiListener!=null){
+                        String tappedId=item.getId();
+                        boolean checked=!checkedIds.contains(tappedId);
+                        if (checked){
+                            checkedIds.add(tappedId);
+                        }else{
+                            checkedIds.remove(tappedId);
+                        }
+                        // Entries that share the id change together, so the grid always matches
+                        // checkedIds.
+                        for (int i = 0; i < itemAdapter.getData().size(); i++) {
+                            DsInStoreTypeEntity entity=itemAdapter.getData().get(i);
+                            if (tappedId.equals(entity.getId())){
+                                entity.setChecked(checked);
+                                itemAdapter.refresh(i,entity);
+                            }
+                        }
+                        return;
+                    }
                     id=item.getId();
                     // On the first choice there is no earlier cell to clear, so only the tapped
                     // one is checked and redrawn.
@@ -125,6 +183,11 @@
         mBinding.layoutFooter.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiListener!=null){
+                    multiListener.onChange(new ArrayList<>(checkedIds));
+                    dismiss();
+                    return;
+                }
                 if (listener!=null){
                     listener.onChange(id);
                     dismiss();
